When a picked clip matches several unfinished dubbing assignments, the prompt only says there are several and that choosing to do homework jumps to the newest one. A student who wants to finish an older assignment first cannot reach it from here. With several matches, let the student pick which assignment to do, newest first and told apart by assigned time, with a way to back out that opens nothing. The prompt text for that case should say so instead of promising the newest. A single match, and free practice, should behave as they do today.

The tap handler looks the picked clip up in the homework list and, if something matches, opens a prompt with two buttons, one for homework and one for free practice. The lookup returns one FilmDubbingHomeWork, the newest match, and leaves the number of matches behind in homeWorkCount. That count is used for nothing except choosing between two message texts.

So the code already notices that a student has several assignments for the same clip, tells them so, and then decides for them. The longer message says it outright: choosing homework jumps to the most recently assigned one. The older assignments are counted and then dropped, because only film survives the loop. There is no path from this prompt to any of them, and the student has to finish the newest before an older one can come up here.

That matters because the choice has consequences beyond this screen. The positive button stores the role type, the role ids and the homework id of film before it opens the player. Those values probably decide which assignment the recording is handed in for, so two assignments on the same clip are not interchangeable even though the video is the same. An older one may well be the one due first.

The cause is the shape of the lookup result, so I start there. getFilmDubbingHomeWorkListById should return every matching entry instead of one entry plus a count on the side. It is private, so changing its return type affects only the tap handler. An empty list takes over the role of null, and the size of the list takes over the role of homeWorkCount. Both film and homeWorkCount can then go, which also removes the awkward rule that the count is valid only after the lookup has been called.

I want the list ordered newest first, because the newest is what the present code prefers and it is the likeliest choice. The obvious tool is a sort with compare_date as the comparator, but that is risky. As the present comment says, compare_date returns 0 when a date cannot be parsed. An unreadable date would therefore be equal to every other date while those dates differ among themselves, and the library sort is allowed to throw when a comparator is that inconsistent. Inserting each match as it is found avoids the problem, and the lists are short enough that cost is no concern.

The insertion rule is to walk past every entry that is not older than the new one, and to put the new one in front of the first entry for which compare_date gives -1. This is the same test that the present loop uses to replace film. It follows that the head of the list is always the entry that film would have held, including for ties and unreadable dates, where the entry found first stays ahead.

Take a clip with bookId 12 and id 345, and three entries with status "0" created on 2016-03-01, 2016-03-08 and 2016-03-05, in that order. Today the count ends at 3 and film is the entry of 2016-03-08; the other two are unreachable. With the new lookup the list grows from 03-01 to 03-08, 03-01 and then to 03-08, 03-05, 03-01. The student sees three rows in that order, and picking the second one stores the homework id of the 2016-03-05 entry.

Now take the same clip with only the 2016-03-01 entry. Today the count is 1, the short message appears, and the positive button stores that entry and opens the player. Under the new lines the list has size 1, the same short message appears, and the positive button goes straight to the same four stored values and the same player call. A chooser with one row would only add a tap, so I skip it there.

For the interface I considered putting the assignments directly into the existing prompt. An AlertDialog does not show a message and an item list together properly, because both want the content area, and the message is what explains why the prompt appeared. Replacing it would also push free practice into a less obvious place. A second dialog, opened from the homework button only when there is more than one match, keeps the first prompt familiar and asks the extra question only of someone who has already decided to do homework.

Each row needs a label that tells the assignments apart. createTime is the field the ordering rests on, so showing it makes the order self-explanatory. The role would be tempting to add, but dubbingRole is stored under "role_type" and may be a code rather than a readable name, so I leave it out. Two assignments can carry the same date, so each row also gets a running number. If createTime is empty, the row says that the time is unknown instead of showing a blank or the word null.

Backing out needs care. The chooser gets a cancel button with no listener, which just closes it, and the back key does the same. Nothing is stored until a row is tapped, so a student who cancels returns to the search results without an assignment having been selected by accident. I do not call Commutil.setDialogButtonCenter on this dialog: today it receives a dialog with both a positive and a negative button, and whether it copes with only one would have to be checked first.

The step that stores the type and the three values is now needed from two places, the single match and the chooser, so it becomes one small method that takes the chosen entry. The old null check around it existed because film was a field that could be empty. The entry now comes from a non-empty list, so the check has no case left to cover. The keys and the type value 2 stay as they are, since whatever reads them relies on them.

The dubInfoId argument of showInfoDialog is passed today but never used, as the comment beside the call admits; the matching assignments take its place. The longer message has to change because its promise about the newest assignment becomes false, and I put the actual number of matches in it. The class comment describes the two fields that go away, so it needs new wording too. The other screens open this one with a plain intent and no extras, and nothing about that changes.

Tests should pin down the lookup first: no match gives an empty list, a finished entry or one for another clip is left out, the three dates above come back newest first, and two entries from the same day keep the order they arrived in. On the dialog side, one match should go to the player without a second question, several should store the id of exactly the tapped row, and cancelling should store nothing and open nothing. An entry without a date should still be listed and selectable.

@@ -5,8 +5,8 @@
  * onNetSuccess or onNetError, which branch on that same name: "searchDubInfo" or
  * "findDubbingWorkList". The page field is shared state: it is set to 1 on a new search, raised on
  * pull-up and lowered again when a request fails. initData fills filmWorkList from the homework
- * reply, and the tap handler checks each pick against it. film and homeWorkCount are set by that
- * check and read later by the dialog.
+ * reply, and the tap handler checks each pick against it. The matching assignments, newest first,
+ * are handed to the dialog, which lets the user choose one when there are several.
  */
 package com.raltadex.accentz2.dubbing;
 
@@ -208,22 +208,17 @@
                     }
                     // 检测当前选择的配音片段是否在作业中
                     if (filmWorkList != null && filmWorkList.data != null && filmWorkList.data.size() > 0) {
-                        FilmDubbingHomeWork homeWork = getFilmDubbingHomeWorkListById(filmWorkList.data, peiLesson);
-                        if (homeWork != null) {
+                        List<FilmDubbingHomeWork> homeWorks = getFilmDubbingHomeWorkListById(filmWorkList.data, peiLesson);
+                        if (homeWorks.size() > 0) {
                             // 当前配音在作业中
                             String contentStr = "";
-                            // homeWorkCount is set as a side effect of
-                            // getFilmDubbingHomeWorkListById, so it is only valid after that call.
-                            // For example, two matching unfinished assignments give the longer
-                            // message.
-                            if (homeWorkCount == 1) {
+                            // With several matches the homework button leads on to a list of them.
+                            if (homeWorks.size() == 1) {
                                 contentStr = "您有未完成的配音作业，与选择的配音片段相同。";
                             } else {
-                                contentStr = "您有多条未完成的配音作业，与选择的配音片段相同，选择去做作业，将为您跳转到最新布置的那条作业。";
+                                contentStr = "您有" + homeWorks.size() + "条未完成的配音作业，与选择的配音片段相同，选择去做作业，可以挑选要做的那条作业。";
                             }
-                            // dubInfoId is passed in, but the dialog's positive button reads the
-                            // film field set by the lookup.
-                            showInfoDialog(contentStr, homeWork.dubInfoId, peiLesson);
+                            showInfoDialog(contentStr, homeWorks, peiLesson);
                         } else {
                             //进入非作业模式
                             startVidioPlayerActivity(peiLesson);
@@ -368,13 +363,6 @@
 
 
     /**
-     * film and homeWorkCount hold the result of the last homework lookup; they are reset at the
-     * start of each lookup.
-     */
-    private FilmDubbingHomeWork film;
-    private int homeWorkCount;
-
-    /**
      * 获取配音作业列表
      */
     private void getFilmDubbingHomeWork() {
@@ -397,35 +385,29 @@
      *
      * @param list    作业列表
      * @param lessons 选择的配音片段
-     * @return 最新布置的未完成作业，没有则为null
-     */
-    private FilmDubbingHomeWork getFilmDubbingHomeWorkListById(List<FilmDubbingHomeWork> list, PeiLessons lessons) {
+     * @return 未完成的作业，最新布置的在前，没有则为空列表
+     */
+    private List<FilmDubbingHomeWork> getFilmDubbingHomeWorkListById(List<FilmDubbingHomeWork> list, PeiLessons lessons) {
         // The clip's numeric ids are turned into strings because the homework entries carry
         // dubBookId and dubInfoId as strings.
         String bookId = String.valueOf(lessons.bookId);
         String lessonId = String.valueOf(lessons.id);
-        homeWorkCount = 0;
-        film = null;
+        List<FilmDubbingHomeWork> homeWorks = new LinkedList<FilmDubbingHomeWork>();
 
         for (FilmDubbingHomeWork homeWork : list) {
             // An entry matches only when its status is "0" and both its book id and its clip id
             // equal the picked clip's ids.
             if ("0".equals(homeWork.status) && bookId.equals(homeWork.dubBookId) && lessonId.equals(homeWork.dubInfoId)) {
-                homeWorkCount++;
-                if (film != null) {
-                    // The newest matching entry is kept. When film was created on an earlier day
-                    // than homeWork, compare_date returns -1 and homeWork replaces it. On the same
-                    // day, or when a date cannot be parsed, it returns 0 and the entry found first
-                    // stays.
-                    if (compare_date(film.createTime, homeWork.createTime) == -1) {
-                        film = homeWork;
-                    }
-                } else {
-                    film = homeWork;
+                // Goes in front of the first older entry. On the same day, or when a date cannot
+                // be parsed, compare_date returns 0 and the entry found first stays ahead.
+                int index = 0;
+                while (index < homeWorks.size() && compare_date(homeWorks.get(index).createTime, homeWork.createTime) != -1) {
+                    index++;
                 }
-            }
-        }
-        return film;
+                homeWorks.add(index, homeWork);
+            }
+        }
+        return homeWorks;
     }
 
     /**
@@ -506,11 +488,11 @@
      * Describe: 提示框
      *
      * @param dialogContent
-     * @param dubInfoId
+     * @param homeWorks 匹配的未完成作业，至少一条
      * @param lessons
      * @return: void
      */
-    private void showInfoDialog(String dialogContent, String dubInfoId, final PeiLessons lessons) {
+    private void showInfoDialog(String dialogContent, final List<FilmDubbingHomeWork> homeWorks, final PeiLessons lessons) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle("提示")
@@ -520,15 +502,11 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        //跳转视频  当前是做作业
-                        if (film != null) {
-                            DubbingSharedPreferencesUtil dubingShared = new DubbingSharedPreferencesUtil(SearchDubbingActivity.this);
-                            dubingShared.setDubbingType(2);
-                            dubingShared.setStringValue("role_type", film.dubbingRole);
-                            dubingShared.setStringValue("roleIds", film.roleId);
-                            dubingShared.setStringValue("homeworkId", film.id);
+                        if (homeWorks.size() == 1) {
+                            startHomeWork(homeWorks.get(0), lessons);
+                        } else {
+                            showHomeWorkListDialog(homeWorks, lessons);
                         }
-                        startVidioPlayerActivity(lessons);
                     }
                 })
                 .setNegativeButton("自由练习",
@@ -548,6 +526,51 @@
         Commutil.setDialogButtonCenter(dialog);
     }
 
+    /**
+     * Name: showHomeWorkListDialog
+     * Describe: 有多条作业时，选择要做的那一条
+     *
+     * @param homeWorks 最新布置的在前
+     * @param lessons
+     * @return: void
+     */
+    private void showHomeWorkListDialog(final List<FilmDubbingHomeWork> homeWorks, final PeiLessons lessons) {
+        String[] items = new String[homeWorks.size()];
+        for (int i = 0; i < items.length; i++) {
+            String createTime = homeWorks.get(i).createTime;
+            // The number tells apart assignments that carry the same date.
+            items[i] = (i + 1) + ". " + (TextUtils.isEmpty(createTime) ? "布置时间未知" : createTime);
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("请选择要做的作业")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHomeWork(homeWorks.get(which), lessons);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name: startHomeWork
+     * Describe: 保存作业信息并跳转视频  当前是做作业
+     *
+     * @param homeWork
+     * @param lessons
+     * @return: void
+     */
+    private void startHomeWork(FilmDubbingHomeWork homeWork, PeiLessons lessons) {
+        DubbingSharedPreferencesUtil dubingShared = new DubbingSharedPreferencesUtil(this);
+        dubingShared.setDubbingType(2);
+        dubingShared.setStringValue("role_type", homeWork.dubbingRole);
+        dubingShared.setStringValue("roleIds", homeWork.roleId);
+        dubingShared.setStringValue("homeworkId", homeWork.id);
+        startVidioPlayerActivity(lessons);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
